A media scan returns every matching row, however small the file, and for videos it looks up a duration for each one. Callers looking for large files should be able to set an optional minimum size in bytes when creating the task. Without it, results must stay as they are.

QueryMediaTask takes isVideo, isWeiXinOnly and helper, and none of them says anything about size. In the row loop, fileSize is read from the cursor, but it is only formatted into fileSizeStr and carried along. A caller who wants only large files therefore has to filter the returned list afterwards. By then, helper.getVideoDuration(id) has already run for every video row, including those the caller is about to discard.

I add a fourth constructor parameter, minFileSize, with a default of 0L, and compare it with fileSize as soon as that value is read. A smaller row is skipped with continue, before the size is formatted and before the duration helper is called. The same limit could probably go into the query's selection, but then the clause and its bound arguments would have to stay in step for every combination of flags. The loop already has the number it needs, so one comparison there is simpler and works the same for images and videos. The cost is that small rows are still read from the cursor.

Take a video row of 4096 bytes and a minimum of 1048576. Today there is no way to state that minimum, so the row gets a duration lookup and moves on towards becoming an entry. With the new check, 4096 is below the minimum, so the row is skipped and no lookup happens. A row of exactly 1048576 bytes is kept, because the comparison is strict. With the default, a row of size 0 also passes, since 0 is not less than 0. A missing size normally reads as 0, so such a row is dropped once a positive minimum is set.

The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor for Java callers. The comments that speak of each row need to say that skipped rows get neither an entry nor a lookup. A test should pin down the default, a row just below the limit, a row exactly at it, and that getVideoDuration is not called for a skipped video.

@@ -1,8 +1,9 @@
 /*
  * Queries the MediaStore Files collection with a MIME argument chosen by isVideo, optionally
- * narrowed by isWeiXinOnly, and maps each row to a MediaFileEntry with a content URI in the Images
- * or Video collection. Video rows also get a duration, one helper call per row, and the list is
- * sorted with MediaComparator before return.
+ * narrowed by isWeiXinOnly. Rows smaller than minFileSize are skipped; each remaining row is mapped
+ * to a MediaFileEntry with a content URI in the Images or Video collection. Remaining video rows
+ * also get a duration, one helper call per row, and the list is sorted with MediaComparator before
+ * return.
  */
 package com.dorlarex.libui.utils
 
@@ -11,10 +12,12 @@
 import android.provider.MediaStore
 import android.util.Log
 
-class QueryMediaTask(
+class QueryMediaTask @JvmOverloads constructor(
     private val isVideo: Boolean,
     private val isWeiXinOnly: Boolean,
-    private val helper: WeiXinCleanHelper
+    private val helper: WeiXinCleanHelper,
+    // Smallest file size in bytes to return, inclusive; the default of 0 keeps every row.
+    private val minFileSize: Long = 0L
 ) {
 
     suspend fun run(): List<DeepCleanHelper.MediaFileEntry> {
@@ -78,9 +81,13 @@
                 val dateModified = it.getLong(dateColumn)
                 val filePath = it.getString(pathColumn)
                 val fileSize = it.getLong(sizeColumn)
+                // Checked before the duration lookup, so a skipped video costs no helper call.
+                if (fileSize < minFileSize) {
+                    continue
+                }
                 val fileSizeStr = CalendarUtils.formatFileSize(fileSize)
-                // Only video rows look up a duration, one helper call per row; image entries keep
-                // null.
+                // Only video rows look up a duration, one helper call per row that is kept; image
+                // entries keep null.
                 val duration = if (isVideo) helper.getVideoDuration(id) else null
                 val contentUri = ContentUris.withAppendedId(
                     if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
